Players cannot copy anything out of a chat message. Pressing and holding a message does nothing, so a reference number or instruction from support has to be retyped by hand. Holding a message, whether the member's own or support's, should put its text on the device clipboard. A message with no text, such as one carrying only an attachment, should keep ignoring the gesture.

When a chat row is bound, the code picks which of two cards to show: userMsg when message.isMessageFromMember() is true, csMsg otherwise. It then goes straight on to the attachment lists. Neither card gets any gesture of its own at that point, so a long press on a bubble has nothing to react to it. That is the whole gap: the message object is at hand, but nothing connects holding the card with the clipboard.

I want to attach the gesture right after the visibility decision, because that is where both cards and the sender are known. One call can then serve both sides by choosing the visible card with the same isMessageFromMember() test. The other route would be to send the long press through callback, as taps are. But the chat callback is invoked with an attachment's download path, so a message text arriving there would probably be taken for a file to fetch. Copying needs only a Context, which the pressed view supplies, so the row can do it alone and callers keep constructing items as they do now.

Rows are reused, and that is the main trap. A card that last showed "Your code is 4471" must not go on copying that text once it shows something else, so the listener has to be set again on every bind. For a message without text, clearing the listener is not enough: setOnLongClickListener turns the long-clickable flag on even when given null, so I also have to set the flag back to false afterwards. The hidden card may keep an old listener, but it cannot be pressed while hidden, and it gets a fresh one the next time it is the visible card.

Take a support message with the text "Hello". Today holding csMsg leaves the clipboard untouched; afterwards the clipboard holds "Hello" and the press counts as handled, which also gives the platform's usual haptic tick. Take a member message whose text is "" or "   " with one image attached: today nothing happens, and afterwards userMsg still has no listener and is not long-clickable, so whatever was on the clipboard survives. The text is copied untrimmed; trimming only decides whether there is anything to copy. If the clipboard service is unavailable, the listener returns false and the press stays unhandled.

I am leaving out a confirmation message, since it would need a translated string and recent Android versions show their own clipboard notice. A test should bind one message from each side and check the clipboard after a long press, then rebind the same row with a different text and with an empty one. It still has to be checked that the text views inside the cards do not consume the long press themselves, for instance by being selectable.

@@ -8,6 +8,8 @@
  */
 package app.ui.multitype;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -160,6 +162,9 @@
                 CardView csMsg = binding.cvCSMsg;
                 Intrinsics.checkNotNullExpressionValue(csMsg, "cvCSMsg");
                 Views.showIf(csMsg, !message.isMessageFromMember());
+                // Only the visible card can be pressed, so only that one is set up for copying.
+                bindCopyOnLongPress(message.isMessageFromMember() ? userMsg : csMsg,
+                        message.getMessageContent());
                 RecyclerView userAttachments = binding.rvUserAttachment;
                 Intrinsics.checkNotNullExpressionValue(userAttachments, "rvUserAttachment");
                 // Both attachment lists become visible whenever the message has attachments, but
@@ -228,4 +233,27 @@
         }
     }
 
+    /**
+     * Makes a long press on the card copy text to the clipboard. It runs on every bind, so a
+     * reused row never copies the text of an earlier message.
+     */
+    private static void bindCopyOnLongPress(View card, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            // setOnLongClickListener switches the long-clickable flag on even for null, so the
+            // flag is reset after it.
+            card.setOnLongClickListener(null);
+            card.setLongClickable(false);
+            return;
+        }
+        card.setOnLongClickListener(view -> {
+            ClipboardManager clipboard =
+                    ContextCompat.getSystemService(view.getContext(), ClipboardManager.class);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+            return true;
+        });
+    }
+
 }
